Let an application built on BaseApplication choose its own log tag, the number of stack frames Logger prints and skips, and its default toast style. Today these values are fixed inside a private startup routine, so every subclass gets the same ones. The Logger values in particular cannot be replaced cleanly once startup has run. Toast styling and uncaught-exception handling are also buried in the logging setup, which makes startup hard to follow. An application that customises nothing must start exactly as it does now, with the same values and the same order.

BaseApplication is open and meant to be extended, and MainApp does extend it, but the class offers no way to adjust what it configures. initLog is private and holds its settings as literals: the LogUtils global tag is "LogByOu", the Logger strategy repeats the same "LogByOu", its method count is 3, its method offset is 5, and the default toast maker gets "dark". These are matters of taste for each app, yet the framework class decides them for everyone.

Some of this can be worked around today and some cannot. A subclass can let super.onCreate() finish and then call LogUtils.getConfig().setGlobalTag or ToastUtils.getDefaultMaker().setMode itself, because both act on shared objects. The Logger strategy is different: it is a local value, built once and handed straight to an adapter. A subclass that adds a second adapter with its own strategy most likely gets each debug message printed twice, once per adapter. Clearing the adapters and rebuilding them would mean copying the isLoggable rule into the app, which is exactly what a base class should spare it.

So I want the values to be known before the setup code runs. I add four protected open properties: defaultLogTag, logMethodCount, logMethodOffset and defaultToastMode. Each has a getter that returns the literal in use now. The setup reads the properties in place of the literals, and a subclass overrides only what it cares about. Sharing defaultLogTag between LogUtils and Logger also removes the duplicated string, so the two libraries cannot end up with different tags because someone changes only one of them.

I considered making initLog itself protected and open instead. That looks smaller, but it is all or nothing: an app that only wants another tag would have to repeat the Timber tree and the Logger adapter, or call super and be back to patching things afterwards. Constructor parameters do not fit either, since Android creates the application through a no-argument constructor, and every subclass would have to pass the values up. Properties keep the MainApp declaration valid exactly as it stands, with its plain BaseApplication() call.

Timing matters with open members on a base class. The init block here assigns sInstance while the object is still under construction, and reading an overridable property there could see a subclass field that has no value yet. I therefore read none of the four in init. They are all consumed from onCreate, when construction is complete, so an override written as an ordinary initialised property works as well as one with a getter. The comment on defaultLogTag says that the value has to be settled by then, because assigning a new one later has no effect on an adapter that is already built.

While touching these lines I also break the routine up. Its name promises logging, yet it also installs the default uncaught exception handler and styles toasts. I keep initLog as a short sequence of initLogUtils, initLogger and initTimber, and move the other two jobs into initCrashHandler and initToast, called from onCreate. The order is the one in force now: LogUtils, Logger, Timber, the exception handler, the toast style, and only then MMKV.initialize. All the new functions are private, so they add nothing to the surface a subclass sees, and a subclass may even use the same names itself.

Take an app that overrides nothing. Under the present lines LogUtils and Logger get "LogByOu", Logger prints 3 frames after skipping 5, and the toast maker gets "dark". Under the new lines the getters return "LogByOu", 3, 5 and "dark", so the same calls receive the same arguments. Now take an app that wants the tag "Spectrum", a single frame and "light" toasts. At present it can fix LogUtils and the toast maker after super.onCreate(), but the Logger strategy stays at "LogByOu" with 3 frames. With three overrides, LogUtils and Logger both receive "Spectrum", methodCount receives 1, methodOffset still receives 5, and setMode receives "light".

I deliberately leave the debug rule alone. The log switch and isLoggable keep depending on isDebug, and the exception handler is still installed only in debug builds. Making that overridable as well would let an app turn on output in release, which is a separate decision with its own consequences, and nothing about choosing a tag or a toast style calls for it.

There is one compatibility point to check. Because the four properties are protected members, a subclass that already declares a property of the same name without override would stop compiling. I chose fairly specific names to make that unlikely, and MainApp probably has none of them, but it is worth a search before merging. I also do not validate the values: the numbers go straight to the Logger builder and the toast mode straight to setMode, as the literals do now, and the comment on defaultToastMode names the two styles to choose from.

A test should pin the defaults first, by reading the four properties through a small subclass and comparing them with "LogByOu", 3, 5 and "dark". A second case should override the tag and the frame count, run onCreate under an Android test runner, and confirm that a message sent through Logger carries the new tag. It should also confirm that each message appears only once, since avoiding a second adapter is much of the point. The comments that mention fixed numbers or the dark style need to follow the properties, and so does the opening description of the class.

@@ -2,7 +2,8 @@
  * Keeps a static reference to the application and sets up logging, MMKV storage and the toast
  * style at startup. The instance is assigned in the init block, so instance can be used as soon as
  * the object is built, before onCreate. LogUtils, Logger and Timber are all set up in initLog, and
- * debug-only paths copy console output and messages into the log through addToLog.
+ * debug-only paths copy console output and messages into the log through addToLog. The log tag,
+ * Logger's stack frame settings and the toast style are open properties a subclass can override.
  */
 package com.obtarel.framework
 
@@ -40,10 +41,33 @@
         sInstance = this
     }
 
+    /**
+     * Tag shared by LogUtils and Logger. Like the properties below it is read while onCreate runs,
+     * so an override must have its value by then; changing it later has no effect.
+     */
+    protected open val defaultLogTag: String get() = "LogByOu"
+
+    /**
+     * Number of stack frames Logger prints with each message.
+     */
+    protected open val logMethodCount: Int get() = 3
+
+    /**
+     * Number of innermost stack frames Logger skips before it starts printing.
+     */
+    protected open val logMethodOffset: Int get() = 5
+
+    /**
+     * Style of the default ToastUtils maker, "dark" or "light".
+     */
+    protected open val defaultToastMode: String get() = "dark"
+
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
         initLog()
+        initCrashHandler()
+        initToast()
         MMKV.initialize(this)
     }
 
@@ -51,6 +75,12 @@
      * 初始化日志
      */
     private fun initLog() {
+        initLogUtils()
+        initLogger()
+        initTimber()
+    }
+
+    private fun initLogUtils() {
         // Console output from LogUtils is switched on only in debug builds.
         LogUtils.getConfig()
             .setLogSwitch(isDebug)
@@ -60,19 +90,25 @@
             }
         }
         LogUtils.getConfig()
-            .setGlobalTag("LogByOu")
-        // Logger prints three stack frames and skips the five innermost ones, so its own wrapper
-        // frames don't fill the trace.
+            .setGlobalTag(defaultLogTag)
+    }
+
+    private fun initLogger() {
+        // Logger prints logMethodCount stack frames and skips the logMethodOffset innermost ones,
+        // so its own wrapper frames don't fill the trace.
         val strategy: PrettyFormatStrategy = PrettyFormatStrategy.newBuilder()
-            .methodCount(3)
-            .methodOffset(5)
-            .tag("LogByOu")
+            .methodCount(logMethodCount)
+            .methodOffset(logMethodOffset)
+            .tag(defaultLogTag)
             .build()
         Logger.addLogAdapter(object : AndroidLogAdapter(strategy) {
             // The result ignores priority and tag, so every Logger message is dropped in release
             // builds and every one is printed in debug builds.
             override fun isLoggable(priority: Int, tag: String?): Boolean = isDebug
         })
+    }
+
+    private fun initTimber() {
         // Every Timber call is passed on to Logger, which is silenced in release; messages and
         // throwables are copied into the log only in debug.
         Timber.plant(object : Timber.DebugTree() {
@@ -84,13 +120,19 @@
                 Logger.log(priority, tag, message, t)
             }
         })
+    }
+
+    private fun initCrashHandler() {
         // Only in debug builds, uncaught exceptions are passed to e() before the previous
         // default handler.
         if (isDebug) Thread.getDefaultUncaughtExceptionHandler().let { previous ->
             Thread.setDefaultUncaughtExceptionHandler { t, e -> e?.e(); previous?.uncaughtException(t, e) }
         }
-        // Sets the dark style on the default ToastUtils maker for toasts shown through it.
+    }
+
+    private fun initToast() {
+        // Sets defaultToastMode on the default ToastUtils maker for toasts shown through it.
         ToastUtils.getDefaultMaker()
-            .setMode("dark")
+            .setMode(defaultToastMode)
     }
 }
